The Auto Silence button in the prayer alarm settings only reads "ON" or "OFF". To see how many minutes of silence are set, the user has to open the silence dialog. That dialog's checkbox also starts from the settings loaded when the screen opened, not from what the user picked since, so a second visit can show a checked box beside an "OFF" button. The button should show the minutes when auto silence is on, for example "ON (15 min)". The silence dialog should open in the state the button shows. What gets saved must stay the same.

Today the auto-silence state lives in the text of a button. LoadSetting writes "ON" or "OFF" into autoSilence_spinner. The cancel listener of the silence dialog rewrites it from auto_silenceTime: "ON" when the value is above 0, "OFF" otherwise. ApplySettings then reads the label back with equalsIgnoreCase("ON") to decide whether to call setAuto_silence(true) and setAuto_time(auto_silenceTime). The label is both the display and the storage of the on/off state.

That coupling is why the button can't show more than the bare word. If the label read "ON (15 min)", the equalsIgnoreCase("ON") check in ApplySettings would fail. Auto silence would then be saved as off even though the user just turned it on. So before the label can carry the minutes, the state has to move out of the label into a field that ApplySettings reads.

The second weakness is in showSilenceDialog. The checkbox is set from alarmSettings.isAuto_silence(), which is the object loaded in LoadSetting, and the comment there says so. Take a user who opens the silence dialog on a stored "OFF" alarm, checks the box, types 10 and confirms. The button now says "ON". If they open the dialog again to adjust the minutes, the box comes up unchecked, because alarmSettings never changed. Confirming that second round without touching the box sets auto_silenceTime to 0 and flips the button back to "OFF". A field holding the current state fixes this as well, because the checkbox can be prefilled from it.

So I'm introducing a boolean field next to auto_silenceTime that holds whether auto silence is on. LoadSetting sets it from isAuto_silence(). It reads getAuto_time() only in the on case, as it does now, so auto_silenceTime keeps its current value when the stored setting is off. After that it calls one small labelling method instead of writing the text inline. ApplySettings tests the field instead of the label, and the branch bodies stay exactly as they are. The comment that says the label decides the branch becomes false and needs rewriting.

The labelling method is the only place that writes the button text. When the state is off it writes "OFF", as now. When the state is on and auto_silenceTime is above 0, it writes "ON (" plus the minutes plus " min)". When the state is on with 0 minutes, it writes a plain "ON". That last case exists because LoadSetting can load a stored object with isAuto_silence() true and getAuto_time() 0. Today that shows "ON" and saves back as on with time 0. I don't want the new label to turn that into "ON (0 min)", and I don't want to change what gets saved for it.

In the silence dialog, the OK touch listener already computes auto_silenceTime. It takes the parsed input when the box is checked and the text is not empty, and 0 otherwise. Right after that I set the state field to auto_silenceTime > 0. That keeps today's rule that a checked box with "0" typed still ends up off, and the comment in the cancel listener that states this rule stays true once it moves next to the new line. The cancel listener itself then only calls the labelling method.

I considered leaving the state decision in the cancel listener, where the relabelling happens now. But that listener also runs when the user leaves the silence dialog with the back key, and the comment above it says so. Back there means "leave it as it was", so the state should change only on the OK path. The cancel listener should just refresh the text from whatever the state is.

This does change one corner case. Say the stored setting is on with 0 minutes. Today, opening the silence dialog and pressing back relabels from auto_silenceTime == 0 and shows "OFF", so pressing OK in the main dialog saves auto silence as off. With the new lines, back leaves the field true and the label stays "ON". Saving then stores it as on, which is what was loaded. I think that is the correct reading of back, and it only affects stored data that already holds an odd combination.

Another option was to keep the label as "ON"/"OFF" and put the minutes in the "Auto Silence:" label text view. That only fixes the display. It leaves the stale checkbox, and ApplySettings would still depend on button text, which is easy to break by accident. Tracking the state in a field fixes both problems with one source of truth.

The stored format does not change. ApplySettings still builds a fresh AlarmSettingObject. It still calls setAuto_silence(true) plus setAuto_time(auto_silenceTime) in the on case and setAuto_silence(false) in the off case, and storeAlarmSettings is called with the same key. The adjust spinner, the enable spinner and the city handling are untouched. MainActivity constructs the dialog with the same four arguments, and the constructor keeps its signature and call order. LoadSetting still runs last, after AccesViews, so the button exists when the labelling method runs.

Here are two examples with their values. A stored setting with auto silence on and 15 minutes currently shows "ON". If the user presses OK untouched, it saves on with 15. With the new lines it shows "ON (15 min)" and saves the same on with 15. Second case: a stored setting that is off, where the user checks the box, types 10 and confirms. The field becomes true and auto_silenceTime 10, so the label reads "ON (10 min)" where today it reads "ON". On reopening the dialog, the box is checked and the input shows 10, where today the box would be unchecked.

The NumberFormatException from Integer.valueOf on text that isn't a whole number is still there. Its comment stays accurate, and input validation is a separate concern from what the button shows, so I'm leaving it alone. The field starts false, like auto_silenceTime starts at 0, and LoadSetting always assigns it before the dialog is shown. The checkbox prefill therefore never reads an unset value.

A test should cover several things. It should load an on setting with minutes above 0 and check the label includes them. It should load an on setting with 0 minutes and check the label is a plain "ON" and that it saves back as on. It should turn auto silence on through the silence dialog, reopen the dialog and check the box is checked. Confirming with the box checked and "0" typed should end in "OFF" and save as off. Pressing back in the silence dialog should leave both the label and what gets saved as they were.

@@ -51,9 +51,14 @@
     private AppSettingObject allsettings;
     /**
      * Auto-silence minutes; stays 0 unless loaded from stored settings or set in the silence
-     * dialog, and only a value above 0 relabels the button "ON" after that dialog closes.
+     * dialog. Confirming that dialog with a value above 0 turns auto silence on.
      */
     private int auto_silenceTime;
+    /**
+     * Whether auto silence is on. This, not the button label, is what ApplySettings saves, so the
+     * label is free to show the minutes as well.
+     */
+    private boolean auto_silenceEnabled;
     private String alarmKey;
     
 	public AlarmSettingDialog(Context context, String name , 
@@ -140,14 +145,13 @@
     		alarmEnable_spinner.setSelection(1);
     	
     	//set auto silence
-    	if(alarmSettings.isAuto_silence()){
-    		autoSilence_spinner.setText("ON");
+    	auto_silenceEnabled = alarmSettings.isAuto_silence();
+    	if(auto_silenceEnabled){
     		// The stored minutes are read only when auto silence is on; otherwise auto_silenceTime
     		// stays at its current value.
     		auto_silenceTime = alarmSettings.getAuto_time();
-    	}else{
-    		autoSilence_spinner.setText("OFF");
     	}
+    	updateSilenceLabel();
     	
 
 		// The stored adjustment is kept only if it was saved for the current city, compared
@@ -174,9 +178,9 @@
     		alarmSettings.setAlarmEnable(false);
     	
     	//set auto silence
-    	if(autoSilence_spinner.getText().toString().equalsIgnoreCase("ON")){
-    		// The button's label is read as the auto-silence state, so whatever showSilenceDialog
-    		// last wrote decides this branch.
+    	if(auto_silenceEnabled){
+    		// The tracked state decides this branch, not the button label, which may also carry
+    		// the minutes.
     		alarmSettings.setAuto_silence(true);
     		alarmSettings.setAuto_time(auto_silenceTime);
     	}else{
@@ -206,12 +210,9 @@
 		// Prefilled with the current minutes, which is 0 if none were loaded or set.
 		inputBox.setText(Integer.toString(auto_silenceTime));
 		final CheckBox isEnable = (CheckBox) mDialog.findViewById(R.id.auto_silenceCheckbox);
-		// The checkbox starts from the settings loaded in LoadSetting, not from the button label
-		// the user may have changed since.
-		if(alarmSettings.isAuto_silence())
-			isEnable.setChecked(true);
-		else
-			isEnable.setChecked(false);
+		// The checkbox starts from the current state, so it matches what the button shows even
+		// after an earlier round in this dialog.
+		isEnable.setChecked(auto_silenceEnabled);
 		
 		Button ok_btn = (Button) mDialog.findViewById(R.id.auto_silence_okBtn);
 		// A touch listener acts on the first touch event and consumes it by returning true, so the
@@ -226,27 +227,38 @@
 				}else{
 					auto_silenceTime = 0;
 				}		
+				// A checked box with "0" typed gives 0, so auto silence ends up off.
+				auto_silenceEnabled = auto_silenceTime > 0;
 				mDialog.cancel();
 				mDialog.dismiss();
 				return true;
 			}
 		});
 		
-		// Runs after OK and also when the dialog is cancelled by back press, which relabels from
-		// the unchanged value.
+		// Runs after OK and also when the dialog is cancelled by back press, which leaves the
+		// state unchanged and only refreshes the label.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// A checked box with "0" typed gives 0, so the label still reads "OFF".
-				if (auto_silenceTime > 0) {
-					autoSilence_spinner.setText("ON");
-				} else {
-					autoSilence_spinner.setText("OFF");
-				}
+				updateSilenceLabel();
 			}
 		});
 		mDialog.show();
 	}//end showSilenceDialog
+
+	/**
+	 * Labels the auto-silence button from the tracked state: "OFF" when off, "ON (n min)" when on
+	 * with minutes above 0, and a plain "ON" when on with no minutes stored.
+	 */
+	private void updateSilenceLabel() {
+		if (!auto_silenceEnabled) {
+			autoSilence_spinner.setText("OFF");
+		} else if (auto_silenceTime > 0) {
+			autoSilence_spinner.setText("ON (" + auto_silenceTime + " min)");
+		} else {
+			autoSilence_spinner.setText("ON");
+		}
+	}
 		
 	
 }//end class
